The home entry grid gives no trace of what it is doing. When the page data is invalid, refreshContent skips the update and the grid keeps its old entries without any sign of it. A tapped entry with no productNo still sends a clear-tips request with an empty key, and nothing records that either. Debug and warning log output is wanted for both cases, and the existing behaviour must stay the same.

refreshContent only acts when hasValidData() is true. It passes getData().infoList to the adapter and calls notifyDataSetChanged. In every other case it does nothing, and the comment above it says the grid then keeps its previous list. handleClick runs the base click handling, reads productNo from the extras in the click param, and sends a ClearTipsCell with source home.kingKong and that productNo as key. No callback is passed, so the outcome of the request is never seen. Neither path writes anything to the log. If an entry's tips badge never clears, or the grid shows stale entries after a refresh, the code leaves no trace of which branch ran or which key was sent.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework through TextUtils and View, so this adds no new dependency, and it is the plainest tool for a view class. I could pass a callback to NetDispatcher.startRequest and log the response there, but that would change how the request is issued, and the task is only about diagnostics. Logging at the point where the key is chosen is enough to show what went out.

In refreshContent I read getData().infoList once into a local, log its size at debug level, and pass that same list to setDataList. The adapter receives exactly what it received before; getData() is still called once, and its list now passes through a local. The size goes through a null check so that logging can never throw, even if infoList is null. The new else branch writes a warning that the valid-data check failed and the grid keeps its previous items. I do not log the adapter's item count, because I cannot be sure the adapter exposes one. I extend the existing comment to mention the warning so that it stays accurate.

In handleClick I check productNo with TextUtils.isEmpty, the same test bindItem uses for tips. An empty or missing productNo produces a warning that includes param.eventName and param.link, because those identify the cell: the event name ends in the grid position. Any other value produces a debug line with the productNo and the event name. The request is still sent in both cases with the same key as today, so the server still sees the same calls.

Two examples. First, a tap on the third cell whose productNo is MORE. Today this clears tips silently. With the change it also logs a debug line with productNo MORE and event Home_kingKongInfo_Click_2. Second, a tap on a cell without a productNo. Today a ClearTipsCell goes out with a null key and nothing is logged. With the change the same request goes out, preceded by a warning that names Home_kingKongInfo_Click_2 and the cell's link. A test should confirm that the data list passed to the adapter and the key in ClearTipsParam are unchanged in both cases.

@@ -10,6 +10,7 @@
 package com.elvalio.atom.uc.home.area;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
     private UCGridView gridView;
     private ImageDataTask<KingKongInfo.KingKongInfoItem> adapter;
 
+    private static final String TAG = "KingKongArea";
+
     public KingKongArea(HomeContext homeContext) {
         super(homeContext);
     }
@@ -45,10 +48,14 @@
     @Override
     final void refreshContent() {
         // Without valid data the adapter keeps its previous list, so the grid is left as it was
-        // and not cleared.
+        // and not cleared. A warning is logged in that case so a stale grid can be traced.
         if (hasValidData()) {
-            adapter.setDataList(getData().infoList);
+            List<KingKongInfo.KingKongInfoItem> infoList = getData().infoList;
+            Log.d(TAG, "refreshContent: binding " + (infoList == null ? 0 : infoList.size()) + " items");
+            adapter.setDataList(infoList);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "refreshContent: no valid kingKongInfo, grid keeps its previous items");
         }
     }
 
@@ -120,6 +127,14 @@
         super.handleClick(targetView, param);
 
         String productNo = param.getExtra("productNo");
+        // The request below is still sent either way; the log only records which key goes out.
+        if (TextUtils.isEmpty(productNo)) {
+            Log.w(TAG, "handleClick: missing productNo for event " + param.eventName
+                    + ", link=" + param.link + "; clear-tips request sent with empty key");
+        } else {
+            Log.d(TAG, "handleClick: clearing tips for productNo=" + productNo
+                    + ", event=" + param.eventName);
+        }
         ClearTipsParam paramClear = new ClearTipsParam();
         paramClear.source = "home.kingKong";
         paramClear.key = productNo;
